ScannerFields repeats itself in ways that make the scanning rules hard to follow and easy to break. The same "editable and visible" test is written out in two places. Labels are built from field captions by two separate loops. isAutoScan reads the field's "scan" block twice. fieldScan mixes mode handling with target collection and the quantity-field lookup in one long method.

I want this tidied so that each rule is stated once and fieldScan reads as a short sequence of decisions. Every result must stay exactly as it is today: targets, labels, modes, prompts, quantity handling and auto-scan answers.

Several rules in this class are written more than once. isScannable opens with a guard that rejects a null, read-only or invisible field. isScanField then repeats the read-only and visible part inline as `!field.getReadOnly() && field.getVisible()`, even though its other branch calls isScannable, which checks the same things again. The memo branch is the only one that needs the inline check, because isMemo looks only at the type. A reader has to work out that these are the same rule in two spellings. Anyone who tightens it later, for example to treat another flag as non-editable, has to find both copies.

Captions become labels in two places. config() fills a String array from the targets' captions when there is more than one target. fieldScan does the same for mode 3 when the configured labels are missing or their count differs from the number of targets. The two loops are identical apart from variable names, so I will move that into one small private helper that returns the caption array in target order. config() will pass its result straight to ScannerConfig.fields, and fieldScan will assign it to fs.config.labels.

isAutoScan calls ScannerFields.isScanField, which calls scanExtra, and then calls scanExtra again to read "auto". Its comment explains why the second call cannot return null and that a missing "auto" key counts as true. I will split the part of isScanField that ignores the "scan" block into a private predicate: editable, and either memo or scannable. isScanField becomes "has a scan block and passes that predicate". isAutoScan reads the block once into a local, checks it for null, applies the same predicate and reads "auto" with the default of true. The old comment describes a double read that will no longer happen, so it gets a shorter replacement. I considered having isAutoScan keep calling isScanField and only caching the JSON, but that still reads the Extra twice. The shared predicate is what removes the repetition.

For isScanField the new form must give the same answer in every case. Before, a null field made scanExtra return null, so the result was false before any member access. After, scanExtra still runs first in the same way, so null is still false. For a non-null field with a scan block, the old result was not read-only, visible, and memo or scannable. The new predicate is exactly that, with a null check in front that can never fail at that point. For isAutoScan with a memo field whose block is {"auto": false}, both versions return false. With an empty block {}, both return true.

fieldScan is the main concern. Its mode-3 branch does four things inline. It resolves the "fields" key list, falls back to targets() when the list is absent, makes sure the list is never empty, and rebuilds labels. After that comes the quantity-field lookup, which computes a string `s` that is read only in the guard and inside the guarded branch. I will move target collection into a private helper. It takes the fields, the clicked field and the scan block, and returns the finished non-empty list. The mode-3 branch then only assigns the list, fixes the labels through the caption helper and sets many.

The else branch currently depends on fs.targets having been created before the if. With the helper returning its own list, the else branch creates the list itself and adds the clicked field. The downgrade of mode 3 to mode 2 for memo fields stays where it is.

The quantity lookup becomes a second private helper that reads "qtyField" from the block. It returns null when the key is empty or absent, when fields is null, when no field matches, or when the match fails isNumber. fieldScan keeps its own condition of not many and not memo. When the helper finds a field, fieldScan applies the same three effects as before: qtyTarget, mode 1, and qty 1 when qty is 0.

The old guard was `!fs.many && !isMemo(field) && s.length() > 0 && fields != null` followed by find and isNumber. The new split evaluates the same conjunction. The only difference is that the "qtyField" string is no longer read for many or memo fields, and optString has no side effects. I keep the explanatory comment about the quantity field next to the new call, since it still describes the rule. The comments about key matching and never-empty targets move into the target helper. The never-empty comment used to say "the labels built below". Inside the helper the labels are no longer below, so I reword it to say that labels built from the targets always have at least one entry.

I am deliberately not touching isNumber. It checks only `!field.getReadOnly()` and not visibility. Routing it through the new editable predicate would start rejecting invisible quantity fields, which would change behaviour. find and targets already read cleanly, so they stay as they are.

A worked example for config: with two targets captioned "Kod" and "Opis", the old loop builds ["Kod", "Opis"] and passes it to ScannerConfig.fields. The new code builds the same array through the helper. With one target it still takes the single() path with that caption as prompt, and a null list still throws on targets.size().

A worked example for fieldScan: take a non-memo field with block {"mode": 3, "labels": ["X"]}, no "fields" key, and one more scannable field later on the same tab. The helper gets [clicked, next] from targets(). The label count of 1 differs from 2, so labels become both captions, and many is true. The prompt is left unset because many is true. That matches the current result. A memo field with mode 3 still drops to mode 2 and gets a single-element target list. A non-memo field with {"qtyField": "ilosc"} pointing at an editable integer field without a dictionary still gets qtyTarget set, mode 1 and qty 1.

Tests should pin these rules down before and after the change. They should cover isScanField and isAutoScan for null, read-only, invisible, memo and string fields, with and without "auto". They should cover mode-3 target lists with and without a "fields" array, including an unknown key and a repeated key. They should cover label replacement when the counts differ and not when they match. For the quantity field they should cover a dictionary-backed or read-only number field being ignored, and a memo field never getting a quantity target. No public signature changes, so every existing caller compiles and behaves as before.

@@ -20,10 +20,16 @@
 
 	private ScannerFields() {  }
 
+	/** Istniejące, edytowalne i widoczne pole dowolnego typu. */
+	private static boolean isEditable(MetadataItem field)
+	{
+		return field != null && !field.getReadOnly() && field.getVisible();
+	}
+
 	/** Edytowalne, widoczne pole tekstowe (typ 1 lub 11) poza podtypami 15, 18 i 21. */
 	public static boolean isScannable(MetadataItem field)
 	{
-		if (field == null || field.getReadOnly() || !field.getVisible()) return false;
+		if (!isEditable(field)) return false;
 		if (field.getType() != Const.ValueTypes.STRING && field.getType() != Const.ValueTypes.WIDESTRING) return false;
 		switch (field.getSubType())
 		{
@@ -80,9 +86,15 @@
 			c.prompt = targets.get(0).getCaption();
 			return c;
 		}
+		return ScannerConfig.fields(captions(targets));
+	}
+
+	/** Captiony pól w ich kolejności - etykiety kolejnych skanów. */
+	private static String[] captions(List<MetadataItem> targets)
+	{
 		String[] labels = new String[targets.size()];
 		for (int i = 0; i < labels.length; i++) labels[i] = targets.get(i).getCaption();
-		return ScannerConfig.fields(labels);
+		return labels;
 	}
 
 	/**
@@ -117,15 +129,21 @@
 	 */
 	public static boolean isScanField(MetadataItem field)
 	{
-		return scanExtra(field) != null && !field.getReadOnly() && field.getVisible()
-				&& (isMemo(field) || isScannable(field));
-	}
+		return scanExtra(field) != null && canScanInto(field);
+	}
+
+	/** Edytowalne, widoczne pole pamięciowe albo zeskanowalne - bez względu na blok "scan". */
+	private static boolean canScanInto(MetadataItem field)
+	{
+		return isEditable(field) && (isMemo(field) || isScannable(field));
+	}
+
 	/** Czy skan ma startować automatycznie - domyślnie tak. */
 	public static boolean isAutoScan(MetadataItem field)
 	{
-		// isScanField has already checked the "scan" block, so scanExtra is non-null here. A
-		// missing "auto" key counts as true.
-		return ScannerFields.isScanField(field) && scanExtra(field).optBoolean("auto", true);
+		// The "scan" block is read once and checked here. A missing "auto" key counts as true.
+		JSONObject o = scanExtra(field);
+		return o != null && canScanInto(field) && o.optBoolean("auto", true);
 	}
 
 	private static boolean isNumber(MetadataItem field)
@@ -199,58 +217,68 @@
 			else
 				fs.config.mode = 1;
 		}
-		fs.targets = new ArrayList<>();
 		// Mode 3 applies only to non-memo fields; a memo field set to mode 3 falls back to mode 2
 		// below.
 		if (fs.config.mode == 3 && !isMemo(field))
 		{
-			// lista kluczy "fields" wyznacza pola i ich kolejność; bez niej - kolejne pola z zakładki
-			JSONArray keys = o == null ? null : o.optJSONArray("fields");
-			if (keys != null && fields != null)
-				for (int i = 0; i < keys.length(); i++)
-				{
-					MetadataItem t = find(fields, keys.optString(i));
-					// Keys match case-insensitively. Unknown or unscannable fields are dropped,
-					// but the clicked field is kept even if it is not scannable. A repeated key
-					// adds the field twice.
-					if (t != null && (t == field || isScannable(t))) fs.targets.add(t);
-				}
-			else
-			{
-				ArrayList<MetadataItem> t = targets(fields, field);
-				if (t != null) fs.targets.addAll(t);
-			}
-			// Targets are never empty, so the labels built below always have at least one entry.
-			if (fs.targets.isEmpty()) fs.targets.add(field);
+			fs.targets = manyTargets(fields, field, o);
 			// etykiety z captionów pól, gdy brak ich albo liczba nie zgadza się z liczbą pól
 			if (fs.config.labels == null || fs.config.labels.length != fs.targets.size())
-			{
-				fs.config.labels = new String[fs.targets.size()];
-				for (int i = 0; i < fs.targets.size(); i++) fs.config.labels[i] = fs.targets.get(i).getCaption();
-			}
+				fs.config.labels = captions(fs.targets);
 			fs.many = true;
 		}
 		else
 		{
 			if (fs.config.mode == 3) fs.config.mode = 2;
+			fs.targets = new ArrayList<>();
 			fs.targets.add(field);
 		}
-		String s = o == null ? "" : o.optString("qtyField", "");
 		// A quantity field is used only for a single non-memo target. It must be an editable
 		// number field without a dictionary, and it forces mode 1 with quantity 1 when none is
 		// set.
-		if (!fs.many && !isMemo(field) && s.length() > 0 && fields != null)
-		{
-			MetadataItem q = find(fields, s);
-			if (q != null && isNumber(q))
-			{
-				fs.qtyTarget = q;
-				fs.config.mode = 1;
-				if (fs.config.qty == 0) fs.config.qty = 1;
-			}
+		MetadataItem q = fs.many || isMemo(field) ? null : qtyField(fields, o);
+		if (q != null)
+		{
+			fs.qtyTarget = q;
+			fs.config.mode = 1;
+			if (fs.config.qty == 0) fs.config.qty = 1;
 		}
 		if (Utils.isEmpty(fs.config.prompt) && !fs.many) fs.config.prompt = field.getCaption();
 		return fs;
+	}
+
+	/** Pola docelowe trybu 3 - nigdy puste. */
+	private static ArrayList<MetadataItem> manyTargets(List<MetadataItem> fields, MetadataItem field, JSONObject o)
+	{
+		ArrayList<MetadataItem> r = new ArrayList<>();
+		// lista kluczy "fields" wyznacza pola i ich kolejność; bez niej - kolejne pola z zakładki
+		JSONArray keys = o == null ? null : o.optJSONArray("fields");
+		if (keys != null && fields != null)
+			for (int i = 0; i < keys.length(); i++)
+			{
+				MetadataItem t = find(fields, keys.optString(i));
+				// Keys match case-insensitively. Unknown or unscannable fields are dropped,
+				// but the clicked field is kept even if it is not scannable. A repeated key
+				// adds the field twice.
+				if (t != null && (t == field || isScannable(t))) r.add(t);
+			}
+		else
+		{
+			ArrayList<MetadataItem> t = targets(fields, field);
+			if (t != null) r.addAll(t);
+		}
+		// Targets are never empty, so labels built from them always have at least one entry.
+		if (r.isEmpty()) r.add(field);
+		return r;
+	}
+
+	/** Pole ilości wskazane kluczem "qtyField" - edytowalne, liczbowe, bez słownika (null = brak). */
+	private static MetadataItem qtyField(List<MetadataItem> fields, JSONObject o)
+	{
+		String s = o == null ? "" : o.optString("qtyField", "");
+		if (s.length() == 0 || fields == null) return null;
+		MetadataItem q = find(fields, s);
+		return q != null && isNumber(q) ? q : null;
 	}
 
 	private static MetadataItem find(List<MetadataItem> fields, String key)
